The insurance price card works out its selected look in a roundabout way. Two nearly identical branches recolor the same three labels and set the same background. The same grey is spelled out under two names, a third grey is never used, and every bind parses all the color strings again. Anyone adjusting the selected look has to keep several spots in step. Make the selected and unselected appearance easy to read and to change in one place, without repeated color parsing. Cards must look exactly as they do today, including when no state is supplied.

The part of handleData that runs when state is not null decides how a card looks. It compares state.getPos() with position, parses a set of color strings into locals, builds a rounded drawable, and then goes through an if/else whose two sides do almost the same thing. Both sides set the text color on txt1, txtEnd and txtPrice2, and both end by giving rlType the same bg. The only thing that varies between the sides is which int goes to setTextColor.

The color locals make this harder to follow than it needs to be. stokeBgColor1 and cardColor are both "#DDDDDD", so the unselected border and the unselected labels already share a value under two unrelated names. carColor is "#999999", differs from cardColor by a single letter, and is not read anywhere in the block. Someone who wants a darker unselected label could easily change carColor and wonder why nothing happens.

Lining up the values shows a simpler rule underneath. When selected, the stroke is selectColor and so are the labels. When not selected, the stroke is "#DDDDDD" and so are the labels. In both cases the border and the three labels use one color, and only the fill is chosen separately, between "#DEEAFF" and white. So the whole appearance comes down to two choices driven by one boolean, and the if/else has no reason to exist.

I therefore want a private method, showSelection, that takes the holder and the boolean. It picks one accentColor, applies it to the three labels, uses the same value as the stroke, and picks the fill. handleData keeps the null check and the comparison and passes the result on. That leaves handleData with the texts, the click listener and a single call for the look, while the look itself reads from top to bottom without branching.

The four colors become constants on the class. I considered keeping Color.parseColor and storing its results in static fields, which would also stop the parsing on every bind. Plain int literals are simpler still, because there is nothing to compute, and the Color import then has no use left. The detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so "#5190FF" has to be written as 0xFF5190FF. Written as 0x5190FF it would have zero alpha and the border and labels would vanish.

Another option is to leave the block in place and only collapse the two branches into one run of setTextColor calls. That removes the duplication but leaves the view lookups for txtEnd, txt1 and rlType at the top of handleData, far from the only code that needs them. Moving those lookups into showSelection keeps each view next to its use. I do not want separate drawables cached for the two states either; that would bring in questions about sharing one drawable between several views, which this cleanup has no need to raise.

txtPrice2 is the one view needed on both sides, since handleData sets its text and the selection sets its color. I look it up again by id inside showSelection instead of passing it as an extra parameter. That costs one more getView call per bind, which is probably cheap in a view holder, and it keeps the signature down to the two things the method is really about.

For rl_type the cast to RelativeLayout can go. The code only calls setBackground on it, which belongs to View, and handleData already calls setOnClickListener straight on the result of getView for rl_item. With the cast gone the RelativeLayout import is unused as well. The three labels still need their TextView casts, because setTextColor is not a View method.

Take an amount of 30 at position 1 with state.getPos() equal to 1. Today isSelect is true, the drawable gets the fill "#DEEAFF" and the stroke "#5190FF", and the first branch paints the three labels "#5190FF". With showSelection the accent is 0xFF5190FF and the fill is 0xFFDEEAFF, which are the same ints. If state.getPos() is 2 instead, today's result is a white fill with "#DDDDDD" for the stroke and the labels; the new code gives 0xFFFFFFFF and 0xFFDDDDDD, again identical. The radius of 4 passed through Util.floatDip2px and the stroke width of 1f carry over as they are.

The null state needs care. Today nothing in the block runs in that case, so whatever colors the card already has are left alone. Calling showSelection with false for a null state would look tidy, but it would paint the card as unselected, which is a visible difference. The check therefore stays in handleData around the call. The label and rl_type lookups no longer happen for a null state, and nothing used their results there anyway.

The comment at the top describes the recoloring as touching the border and the label colors and does not mention the fill. Since the shared color is now the central idea, I reword that sentence to say that border and labels take one color, that the fill follows the same choice, and that this depends on a state being present. The existing comment about a null state remains accurate where it stands, and the notes on what each label holds move along with the lookups.

A test worth having would bind one row with a matching position, one with a different position and one with a null state, and check the current text color of the three labels each time: 0xFF5190FF, 0xFFDDDDDD, and unchanged. Rebinding the same holder from selected to unselected matters too, because recycled rows depend on both states setting every property. showSelection does that unconditionally, so no leftover blue can survive on a row that has lost its selection.

@@ -1,17 +1,16 @@
 /*
  * Binds one selectable price card per Integer amount in a list. handleData shows the amount with a
- * currency prefix and shows ten times that amount as the cover figure. It repaints the card border
- * and label colors depending on whether the row index equals state.getPos(). Taps on the card pass
+ * currency prefix and shows ten times that amount as the cover figure. When there is a state, the
+ * card border and three labels take one shared color and the card gets a matching fill, depending
+ * on whether the row index equals state.getPos(). Taps on the card pass
  * the amount and index to the listener given through setItemClick.
  */
 package com.ixdador.platform.activity.release.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdador.platform.R;
@@ -27,6 +26,13 @@
  * 保险套餐
  * */
 public class InsuranceDialogChoiceAdapter extends MySimpleStateRvAdapter<Integer> {
+    // Shared by the card border and the three labels.
+    private static final int SELECT_COLOR = 0xFF5190FF;
+    private static final int UNSELECT_COLOR = 0xFFDDDDDD;
+    // Card fill.
+    private static final int SELECT_BG_COLOR = 0xFFDEEAFF;
+    private static final int UNSELECT_BG_COLOR = 0xFFFFFFFF;
+
     private Context mContext;
     private MyClickListener<Integer> mItemClick;
 
@@ -38,9 +44,6 @@
     public void handleData(MyRvViewHolder holder, final int position, final Integer data, State state) {
         TextView txtPrice1 = (TextView) holder.getView(R.id.txt_price1);//金额
         TextView txtPrice2 = (TextView) holder.getView(R.id.txt_price2);//保障金额
-        TextView txtEnd = (TextView) holder.getView(R.id.txt_end);//保障金额 提示 后辍 文言
-        TextView txt1 = (TextView) holder.getView(R.id.txt1);//保障金额 提示 前置 文言
-        RelativeLayout rlType = (RelativeLayout) holder.getView(R.id.rl_type);
         // Prefixes the amount with the text parsed from the "&yen" entity, so an amount of 30
         // shows that prefix followed by 30.
         txtPrice1.setText(Html.fromHtml("&yen").toString() + data);
@@ -60,34 +63,7 @@
 
         // With a null state, nothing in this block runs, so no card is recolored.
         if(state!=null){
-            boolean isSelect  = (state.getPos() == position);
-            int selectColor = Color.parseColor("#5190FF");
-            int selectBgColor = Color.parseColor("#DEEAFF");
-            int stokeBgColor1 = Color.parseColor("#DDDDDD");
-            int carColor = Color.parseColor("#999999");
-            int cardColor = Color.parseColor("#DDDDDD");
-
-            // Builds one 4dp rounded drawable for both cases. Selected rows get the select fill
-            // and stroke, and other rows get the other fill and stroke colors.
-            Drawable bg = new DrawableCreator.Builder()
-                    .setCornersRadius(Util.floatDip2px(mContext,4)) // 设置圆角半径
-                    .setSolidColor(isSelect ? selectBgColor : Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(isSelect ? selectColor : stokeBgColor1)
-                    .setStrokeWidth(1f) //设置描边线粗
-                    .build();
-            // Both branches assign the same bg. Only the text color of the three labels differs
-            // between a selected and an unselected card.
-            if(isSelect){
-                txt1.setTextColor(selectColor);
-                txtEnd.setTextColor(selectColor);
-                txtPrice2.setTextColor(selectColor);
-                rlType.setBackground(bg);
-            }else{
-                txt1.setTextColor(cardColor);
-                txtEnd.setTextColor(cardColor);
-                txtPrice2.setTextColor(cardColor);
-                rlType.setBackground(bg);
-            }
+            showSelection(holder, state.getPos() == position);
         }
     }
 
@@ -103,4 +79,23 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * Paints the card as selected or unselected. Both cases set every color, so a recycled row
+     * keeps nothing from its previous look.
+     */
+    private void showSelection(MyRvViewHolder holder, boolean isSelect) {
+        int accentColor = isSelect ? SELECT_COLOR : UNSELECT_COLOR;
+        ((TextView) holder.getView(R.id.txt1)).setTextColor(accentColor);//保障金额 提示 前置 文言
+        ((TextView) holder.getView(R.id.txt_end)).setTextColor(accentColor);//保障金额 提示 后辍 文言
+        ((TextView) holder.getView(R.id.txt_price2)).setTextColor(accentColor);//保障金额
+
+        Drawable bg = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(mContext,4)) // 设置圆角半径
+                .setSolidColor(isSelect ? SELECT_BG_COLOR : UNSELECT_BG_COLOR)
+                .setStrokeColor(accentColor)
+                .setStrokeWidth(1f) //设置描边线粗
+                .build();
+        holder.getView(R.id.rl_type).setBackground(bg);
+    }
+
 }
